In the add user/role dialog, picking an entry in the role list leaves the user checkbox ticked, so confirming adds a user the administrator did not intend, unless they also remember to tick the role box. Picking a name in either list should also tick the checkbox beside it, even if the other was ticked by hand. The dialog should still open with the user box ticked.

The dialog has two checkboxes in one group and a choice list for each. The user checkbox is created with state true and the role checkbox with false, so the dialog starts out on the user side. Both lists already register the dialog as their item listener, but itemStateChanged has an empty body, so a pick in a list has no effect on the checkboxes. The administrator can therefore have a role showing in the role list while the group still says user, and nothing on screen points out the mismatch.

That matters because the caller hands both getSelectedName and getSelectedIdentity to updateUserRoleList, and both probably go by the checked box. Take users HR and SCOTT and roles CONNECT and DBA, with HR showing in the user list. Opening the dialog, picking DBA and confirming leaves userCheckbox selected today, so the caller most likely gets HR as a user. With the new handler the pick of DBA sets the role checkbox to true, the group drops the user checkbox, and the caller should get DBA as a role.

The listener is already wired up, so filling in itemStateChanged is the natural place. The alternative is to grey out the list whose checkbox is not selected. That also prevents the mismatch, but it forces a click on the checkbox before a role can even be browsed, whereas letting the pick carry the checkbox along takes one step less. The handler needs to reach the checkboxes, which are only constructor locals now, so I keep each in a field as well. The locals stay as they are, since the rest of the constructor probably uses them for layout.

One thing needs care: the listeners are registered before the lists are filled. I expect add not to send item events, but if it did, filling the role list would now flip the dialog to role before it is even shown. Registering each listener after its list is filled removes that dependency and keeps user as the starting side. I also act only on ItemEvent.SELECTED, so a deselection event from a list, if one is ever sent, cannot move the checkbox to the wrong side. If a list is empty there is nothing to pick, and the checkboxes behave as before.

A test should pin down that a freshly built dialog with both lists filled has the user checkbox selected, that a SELECTED event from the role list selects the role checkbox, and that a later one from the user list switches back. It should also check that a DESELECTED event changes nothing. What still has to be tried by hand is picking the entry a list already shows: the list may send no event for that, in which case the checkbox has to be ticked directly, as it does now.

@@ -68,6 +68,11 @@
   private boolean            bOKPressed;
   private BufferedFrame      _frame;
   private LWCheckboxGroup    _userRoleCBG;
+  /**
+   * The checkboxes beside the two lists. Picking an entry in a list selects its checkbox.
+   */
+  private LWCheckbox         _userCheckbox;
+  private LWCheckbox         _roleCheckbox;
 
   private ExpressCorbaObjects _expressCorbaObjects;
   private HostInstance _hostInstance;
@@ -105,20 +110,23 @@
     // Created checked, so the group starts with the user box selected. The checkbox label is the
     // message text with its mnemonic removed.
     LWCheckbox userCheckbox = new LWCheckbox(userLabel.getText(), true, _userRoleCBG);
+    _userCheckbox = userCheckbox;
     _userList = new LWChoice();
-    _userList.addItemListener(this);
     if (users != null)
       for (int i=0; i < users.length; i++)
         _userList.add(users[i]);
+    // Listen only once the list is filled, so that filling it cannot change the selected checkbox.
+    _userList.addItemListener(this);
 
     // Create label and choice box to add a new role
     LWLabel roleLabel = new LWLabel(StringUtils.stripMnemonic(Global.getMessage("01703")));
     LWCheckbox roleCheckbox = new LWCheckbox(roleLabel.getText(), false, _userRoleCBG);
+    _roleCheckbox = roleCheckbox;
     _roleList = new LWChoice();
-    _roleList.addItemListener(this);
     if (roles != null)
       for (int i=0; i < roles.length; i++)
         _roleList.add(roles[i]);
+    _roleList.addItemListener(this);
 
     StringUtils.getMnemonicIndex(Global.getMessage("00001"));
 
@@ -268,8 +276,24 @@
       return AddUserRoleDialog.ROLE;
   }
 
+  /**
+   * Picking an entry in the user or role list also selects the checkbox beside that list,
+   * so the dialog returns the kind of entry that was picked last.
+   */
   public void itemStateChanged(ItemEvent e)
   {
+    if(e.getStateChange() != ItemEvent.SELECTED)
+      return;
+
+    // The checkboxes share a group, so selecting one clears the other.
+    if(_userList == e.getSource())
+    {
+      _userCheckbox.setState(true);
+    }
+    if(_roleList == e.getSource())
+    {
+      _roleCheckbox.setState(true);
+    }
   }
 
   // Implemente WindowListener Method
